The page addresses in this class are bare strings, and the class gives no help once an address carries launch parameters. Callers have to glue a query onto an address by hand, with no encoding. An address that comes back with a query, or with http where the field says https, no longer equals the field it was built from. Make it possible to attach parameters to a page address safely, to tell whether two addresses lead to the same page, and to pick the matching page out of a set. Existing addresses and getImageEditPage must stay exactly as they are.

The class is a table of page addresses, one mutable public static String per screen, and the only behaviour it offers is getImageEditPage, which hands back IMAGE_EDIT_OLD_PAGE_URL and looks at neither of its arguments. Everything else about an address is left to whoever reads the field. That is fine as long as the address travels bare, and it stops being fine the moment a page needs launch parameters.

I know of one such case in the program: a test builds a launch address as RELATED_GOODS followed by "?tid=t1&scene=relatedGoods". It works because those values are plain letters and digits. Nothing here helps when a value contains an ampersand, a space or a hash sign, and nothing helps when the address already has a query, where a second question mark would be wrong.

The second half of the problem is the way back. TPNavAdapter keys a map called pageUrlMap by these fields, IMAGE_EDIT_PAGE_URL among them, and a map of strings only answers to the exact text. An address with a query on it is a different string. Whether that adapter already trims its input before the lookup still has to be checked; either way, the knowledge of what makes two addresses the same page belongs next to the addresses.

The scheme makes this worse. The comment on RELATED_GOODS already admits that it uses https while most entries use plain http. A link written with the other scheme presumably means the same screen, yet String.equals says no, and a caller has no way of guessing which scheme a given field happens to use without looking it up.

I could make the fields uniform by moving them all to one scheme, but I rule that out. The values are public, other code may compare or register them as they stand, and servers may hand out the same text. It also would not touch the query problem. The fields therefore stay as they are, and the tolerance goes into the comparison.

So I want three operations: withParams to build an address, isSamePage to compare two, and findPage to choose from a collection. The last one takes the candidates from the caller instead of walking over every field here. A complete list inside this class would have to be kept in step with each new page, and a snapshot of it would go stale, because the fields can be reassigned at any time. A caller with a map can pass its key set and use the returned string directly as the key, since findPage returns the candidate exactly as it was given.

For parsing I lean on the platform's Uri class. The file already depends on Android through Context, and Uri knows where the query ends and the fragment begins. Its builder has appendQueryParameter, which is tempting, but it only ever adds. If the address already carries scene=a and a caller passes scene=b, both would be present, and getQueryParameter reads the first, so the new value would be silently ignored. I prefer replacement, because a caller who names a parameter means it to count.

Replacement means going through the existing query pair by pair. I do that on the encoded text and decode only the name, to check it against the map. Decoding and re-encoding the values would look tidier, but it can change them: a plus sign in an old value would come out as %2B, which a reader that treats plus as a space no longer understands. Pairs that are kept are therefore copied through untouched and in order. Empty pairs, such as those left by a doubled ampersand, are dropped.

A null value in the map needs a meaning too. Writing the word "null" into an address is never useful, and throwing would force every caller to filter its map first. Since a named parameter displaces the old one anyway, null naturally becomes removal. If nothing remains, the query is passed to the builder as null and the address ends without a dangling question mark.

Take RELATED_GOODS with an insertion-ordered map of tid to t1 and scene to relatedGoods. The result is the field's value followed by ?tid=t1&scene=relatedGoods, character for character what the hand-made concatenation gives today. With scene set to a&b, plain concatenation gives scene=a&b, which a parser reads as scene equal to a plus a stray parameter b. withParams gives scene=a%26b, and the page reads back the whole value.

Now compare that first result with RELATED_GOODS itself. With String.equals the answer is false, because of the query. With isSamePage both sides reduce to the same host and path, and the answer is true. It remains true if the incoming address starts with http, since both web schemes lead to the same key. The host is lowercased with Locale.ROOT so that the device language cannot influence it, while the path stays case sensitive, because that is the part that separates one screen from the next.

Anything that is not an http or https address gets no key at all: null, an address with another scheme, a relative path. I make sure that two such inputs never match each other, so isSamePage of null and null is false and not an accidental true. findPage returns null in that case, and likewise when no candidate fits, which reads the same way as a miss in a map. An explicit port is part of the authority and still counts as a difference; I leave that strict, since none of the work here calls for guessing at default ports.

There is one limit worth writing down at the field. IMAGE_EDIT_PAGE_URL and IMAGE_EDIT_OLD_PAGE_URL hold the same text, so no comparison by address can separate them, and findPage simply returns whichever candidate comes first. The returned strings are equal, so this does no harm as a map key, but somebody expecting to learn which field was meant should be told. The class comment also has to change, because it speaks of a single method and calls every field public, while the class has a private one that is not an address.

Tests should pin down the RELATED_GOODS example as an exact string, the encoding of an ampersand, the replacement and removal of an existing parameter, a fragment that stays behind the query, and an old value with a plus sign that survives. For matching, they should cover both schemes, an uppercase host, a differing path, null on both sides, and findPage returning the candidate's own text. They need a real Uri implementation to run against, so they probably belong with the tests that already start activities.

@@ -1,6 +1,7 @@
 /*
  * Holds one page address per screen named by each field, for recording, editing, picking and
- * publishing flows, plus a method that chooses the image-edit page. Every field is public static
+ * publishing flows, plus a method that chooses the image-edit page and methods that attach
+ * parameters to an address and match addresses to pages. Every address field is public static
  * and not final, so none is a compile-time constant. Readers therefore see the value current at
  * use time, and any code can reassign it. Some names share a value, so changing one does not
  * change its twin.
@@ -8,12 +9,16 @@
 package com.taobao.taopai.business.util;
 
 import android.content.Context;
+import android.net.Uri;
+
+import java.util.Locale;
+import java.util.Map;
 
 public class PageUrlConstants {
 
     /**
      * Like FLAT_ALBUM, FLAT_RECORD and UNIPUBLISH_WEEX_GOODS, this uses the https scheme, while
-     * most entries here use plain http.
+     * most entries here use plain http. Compare with isSamePage, which treats the two alike.
      */
     public static String RELATED_GOODS = "https://h5.m.taobao.com/ugc_vision/qn/related_goods.html";
 
@@ -73,7 +78,8 @@
 
     /**
      * Same literal as IMAGE_EDIT_OLD_PAGE_URL. Java interns string literals, so both fields start
-     * out pointing at one String object until either is reassigned.
+     * out pointing at one String object until either is reassigned. While the values are equal,
+     * isSamePage cannot tell the two apart and findPage returns whichever candidate comes first.
      */
     public static String IMAGE_EDIT_PAGE_URL = "http://h5.m.taobao.com/taopai/imageedit.html";
 
@@ -141,6 +147,45 @@
         return IMAGE_EDIT_OLD_PAGE_URL;
     }
 
+    /**
+     * Returns the address with the given parameters in its query, in the iteration order of the
+     * map. Names and values are percent-encoded here, so callers pass them raw. A parameter that
+     * the address already carries is replaced, or removed when the given value is null. All other
+     * parameters keep their text and order, and a fragment stays at the end.
+     */
+    public static String withParams(String pageUrl, Map<String, String> params) {
+        Uri uri = Uri.parse(pageUrl);
+        StringBuilder query = new StringBuilder();
+        String oldQuery = uri.getEncodedQuery();
+        if (oldQuery != null) {
+            for (String pair : oldQuery.split("&")) {
+                int separator = pair.indexOf('=');
+                String name = Uri.decode(separator < 0 ? pair : pair.substring(0, separator));
+                // Kept pairs are copied as they are: re-encoding would turn a '+' into "%2B".
+                if (!params.containsKey(name)) {
+                    appendPair(query, pair);
+                }
+            }
+        }
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            if (param.getValue() != null) {
+                appendPair(query, Uri.encode(param.getKey()) + "=" + Uri.encode(param.getValue()));
+            }
+        }
+        String newQuery = query.length() == 0 ? null : query.toString();
+        return uri.buildUpon().encodedQuery(newQuery).build().toString();
+    }
+
+    private static void appendPair(StringBuilder query, String pair) {
+        if (pair.isEmpty()) {
+            return;
+        }
+        if (query.length() > 0) {
+            query.append('&');
+        }
+        query.append(pair);
+    }
+
     private static String IMAGE_REFACTOR_LIST_DEFAULT = "[\"ifashion|100\",\"tbonion|100\"]";
 
     /** The Q&A picker of the record page (TPQNAActivity). */
@@ -148,4 +193,43 @@
 
     /** The upload manager (UploadManagerActivity). */
     public static String UPLOAD_MANAGER_PAGE_URL = "http://h5.m.taobao.com/taopai/upload_manager.html";
+
+    /**
+     * Tells whether two addresses lead to the same page. Query and fragment are ignored, http and
+     * https count as one, and the case of the host does not matter. The path must match exactly.
+     * Anything that is not an http or https address, null included, matches nothing.
+     */
+    public static boolean isSamePage(String url, String pageUrl) {
+        String pageKey = getPageKey(url);
+        return pageKey != null && pageKey.equals(getPageKey(pageUrl));
+    }
+
+    /**
+     * Returns the first candidate that is the same page as the address, or null if there is none.
+     * The candidate comes back exactly as given, so it can serve as the key of a map whose key set
+     * was passed in.
+     */
+    public static String findPage(String url, Iterable<String> pageUrls) {
+        for (String pageUrl : pageUrls) {
+            if (isSamePage(url, pageUrl)) {
+                return pageUrl;
+            }
+        }
+        return null;
+    }
+
+    /** Host and path of a web address, or null if the address is not one. */
+    private static String getPageKey(String url) {
+        if (url == null) {
+            return null;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        String authority = uri.getAuthority();
+        if (authority == null
+                || !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))) {
+            return null;
+        }
+        return authority.toLowerCase(Locale.ROOT) + uri.getPath();
+    }
 }
